The device first-seen check only works when an analytics event has already been uploaded in the same process. Before that, it returns false and records nothing, because it depends on the udid that the upload path caches. A caller that wants to ask "is this a device we have not seen before?" early, for example before the SDK init event goes out, always gets "no". The check should find the device udid itself when none has been cached yet. It should give the same answer and record the same thing it would after an upload. Upload behaviour should stay as it is.

Today the udid is looked up in only one place: inside `upload`, in the `context != null` branch, guarded by `user_udid == null`. `isNewUdid` is public, but its first step is `if(user_udid == null) return false;`. Called in a fresh process before any `upload`, it reports the device as not new and never touches the `logsdknew` list. The header comment says this outright: isNewUdid depends on upload having set user_udid first. That is a hidden ordering requirement on a public method. Nothing in its signature tells a caller about it.

The program calls `isNewUdid` from inside `upload`, after the lookup and after the event is sent, when the event name contains `paysdk.init`. The init upload comes from the SDK config code. So the internal path works, but only because of where the call sits. I want the method to be usable on its own, with the same caching rules the upload path already follows.

The approach I take is to move the lookup into a private static helper, `loadUdid(Context)`. It keeps the current rules exactly. It does nothing when a udid is already cached. It calls `UDIDUtil.getUDID` and accepts the result only when it is non-null and longer than one character, then passes it to `LogReporter.setUDID`. If the lookup throws, it caches `Default` without giving it to the reporter. `upload` calls the helper in place of its inline block, and `isNewUdid` calls it before its null check. There is one code path, so the two callers cannot drift apart in how they treat short results or failures.

I consider two other options. One is to let `isNewUdid` call `upload` with some dummy event to prime the cache. That would send a real analytics event as a side effect of a query, which is clearly wrong. The other is to copy the try block into `isNewUdid`. That duplicates the odd details, namely the length check and the `Default` fallback, which are easy to get subtly different. A helper that both call is the smallest honest fix.

One edge case needs care: a null context passed to `isNewUdid`. If that reached `UDIDUtil.getUDID(null)`, the call would most likely throw, and the catch would then cache `Default` for the rest of the process. That would poison every later `upload` too, since the cache is never retried once set. So `isNewUdid` calls the helper only when its context is non-null. With a null context it behaves as before: it uses whatever is cached, or returns false. `upload` already calls the helper only inside its `context != null` branch, so nothing changes there.

A short or null udid still leaves `user_udid` null. In that case `isNewUdid` still returns false and stores nothing, and the next `upload` or `isNewUdid` tries the lookup again, as upload does today. The `Default` case stays as it is: once cached, `isNewUdid` hashes it like any other udid, just as it does now after a failed lookup in `upload`.

Here is a worked example. Suppose `UDIDUtil.getUDID` returns `abc123` and nothing is stored under `logsdknew`. Today, calling `isNewUdid(ctx)` before any upload returns false and stores nothing; a later `paysdk.init` upload then finds the list empty, stores the hash of `abc123`, and sends `paysdk.new`. Under the new lines, the same standalone call caches `abc123`, hands it to the reporter, stores its hash and returns true. A later init upload finds the hash in the list and does not send `paysdk.new`. That is the intended meaning of "first sighting": the device has already been seen by the earlier call. Callers that mix a standalone check with init uploads should know that the first check records the sighting. Second example: if the lookup returns `x`, both the old and the new code leave `user_udid` null and `isNewUdid` returns false.

Inside `upload`, the order of effects is unchanged. `Config.setContext` still runs first. The lookup happens while the cache is null. `SLog.i("udid", ...)` logs the cached value. The event is sent before the init follow-up. The helper returns the cached udid, but `upload` ignores the return value and keeps reading the static field as before.

Several comments become false and need mending. The header sentence about isNewUdid depending on upload must now say that isNewUdid looks the udid up itself. The `user_udid` field comment says it is looked up by upload; it is now looked up by upload or isNewUdid. The inline comments in the old block move to the helper's doc comment. The `isNewUdid` doc comment must state that it performs the lookup when none is cached and has a context, and returns false only when no usable udid is found.

A test should pin down four things. First, `isNewUdid` on a fresh process with a stubbed udid returns true once and then false. Second, a following `paysdk.init` upload does not emit `paysdk.new`. Third, a null context with an empty cache returns false and leaves the cache null. Fourth, a throwing lookup caches `Default` and still yields true on the first call.

@@ -4,7 +4,7 @@
  * static state, and passes the event to LogReporter in real time. Init events also trigger a
  * first-seen-device event through isNewUdid, and login-success events pass stored keys and the uid
  * to WandouPayImpl.notifyLogin. isNewUser and isNewUdid keep comma-joined MD5 lists in AppConf to
- * detect first sightings, and isNewUdid depends on upload having set user_udid first.
+ * detect first sightings, and isNewUdid looks up user_udid itself when upload has not cached one.
  * fillPhoneInfo adds device and screen fields to a caller's map.
  */
 package com.brarofen.paysdkimpl;
@@ -120,9 +120,9 @@
     
     
     /**
-     * Looked up by upload and then reused for the process; stays null until a udid longer than one
-     * character is found, or becomes Default if the lookup throws, and isNewUdid returns false
-     * while it is null.
+     * Looked up by upload or isNewUdid and then reused for the process; stays null until a udid
+     * longer than one character is found, or becomes Default if the lookup throws, and isNewUdid
+     * returns false while it is still null after its own lookup.
      */
     private static String user_udid = null;
     
@@ -185,24 +185,8 @@
                 // Set before the reporter is called below.
                 com.brarofen.log.Config.setContext(context);    //set context
                 
-                // The udid is looked up only while none is cached; a result that is null or one
-                // character long leaves it null, so the next upload tries again.
-                if(user_udid == null){
-                    try{
-                        String udid = UDIDUtil.getUDID(context);
-                        
-                        if(udid != null && udid.length() > 1){
-                            user_udid =  udid;               
-                            LogReporter.setUDID(user_udid);
-                        }
-                                  
-                    }catch(Exception e){
-                        // A failed lookup caches Default, which isNewUdid then hashes like any
-                        // other udid; LogReporter is not given this value.
-                        user_udid = "Default";
-                    }
-                    
-                }            
+                // The udid is looked up only while none is cached; see loadUdid.
+                loadUdid(context);
                 
                 SLog.i("udid", user_udid);        
                 // Sent before the follow-ups below, so an init event goes out ahead of paysdk.new.
@@ -291,11 +275,38 @@
     }
     
     /**
-     * Uses the same scheme as isNewUser, but keyed on the cached udid under logsdknew; with no
-     * udid cached it returns false and stores nothing.
+     * Looks up the device udid while none is cached and hands it to LogReporter. A result that is
+     * null or one character long leaves user_udid null, so the next call tries again; a failed
+     * lookup caches Default, which isNewUdid then hashes like any other udid, and LogReporter is
+     * not given this value.
+     */
+    private static String loadUdid(Context context){
+        if(user_udid == null){
+            try{
+                String udid = UDIDUtil.getUDID(context);
+                
+                if(udid != null && udid.length() > 1){
+                    user_udid = udid;
+                    LogReporter.setUDID(user_udid);
+                }
+                
+            }catch(Exception e){
+                user_udid = "Default";
+            }
+        }
+        return user_udid;
+    }
+    
+    /**
+     * Uses the same scheme as isNewUser, but keyed on the udid under logsdknew. When no udid is
+     * cached yet and the context is non-null, it looks the udid up itself, so it works before any
+     * upload; if still no udid is available it returns false and stores nothing.
      */
     public static boolean isNewUdid(Context activity){    
         String tbname = "logsdknew";  
+        // A null context is never passed to the lookup, so it cannot cache Default by mistake.
+        if(activity != null)
+            loadUdid(activity);
         if(user_udid == null)
             return false;
 
